Asking for the function-pointer targets of a compound add or subtract assignment (operators '0' and '1') always gives an empty set, even though plain '+'/'-' and '=' report targets. Such expressions should report the targets of their pointer lhs, so the call graph does not lose them.

Today fnPointsTo only handles a few operators. The member and dereference forms reuse pointsTo. '+' and '-' try the lhs and fall back to the rhs. Comma and '=' use the rhs. Everything else reaches the default and returns a fresh empty HashSet. The compound operators '0' and '1' are among those defaults, and they are the two write-group operators that pointsTo treats as pointer arithmetic on the lhs. So pointsTo already follows the lhs pointer for them, while fnPointsTo gives up. Any call made through the value of such an expression therefore gets no targets at all.

The value of a compound add or subtract assignment is the lhs after the update. The pointer operand of that arithmetic can only be the lhs. So the natural answer is lhs().fnPointsTo(acim). I do not copy the '+'/'-' fallback to the rhs: in `p += n` the rhs is the offset and never carries function targets. I also leave the other write-group members ('2' to '7', 'y', 'z') in the default. pointsTo does not treat them as pointer arithmetic, and their results are not pointer values.

To stay in step with pointsTo, I check the lhs type first; its '0'/'1' branch checks the same lhs type, though only after computing the lhs set. A null type, or a type for which canBeUsedForPtrArith is false, gives an empty set rather than whatever the lhs reports. This needs a Datatype local in the method. The type is already imported and is used the same way elsewhere. The method's doc comment lists which operators do what, so it must mention the new case as well.

Example: take `p += i` with operator '0', where p has a pointer type and p's fnPointsTo is {f, g}. Today the result is {}. Afterwards it is {f, g}. If p's type is unknown, the result stays {}. For `a *= b` (an operator outside '0'/'1'), the result is {} both before and after. '+', '-', ',', '=' and the member forms return exactly what they did. A test should cover a pointer-typed lhs under '0' and '1', an lhs with no type, and one write-group operator that is not '0' or '1'.

@@ -1149,13 +1149,15 @@
   }
   
   /**
-   * '+'/'-' try lhs first and fall back to rhs only when lhs yields an empty set; comma and '='
-   * use rhs, member and dereference forms reuse pointsTo, and others give an empty set.
+   * '+'/'-' try lhs first and fall back to rhs only when lhs yields an empty set; the compound
+   * '0'/'1' forms follow their lhs pointer; comma and '=' use rhs, member and dereference forms
+   * reuse pointsTo, and others give an empty set.
    */
   public Set fnPointsTo(AliasAndCopyInfoManager acim)
   {
 
    Set s;
+   Datatype dt;
 
    switch(operator())
    {
@@ -1176,6 +1178,16 @@
 
    case ',' : return rhs().fnPointsTo(acim);
    case '=' : return rhs().fnPointsTo(acim);
+
+   case '0' :
+   case '1' :
+
+   // The compound form assigns to and yields the lhs, which is the only pointer operand; an
+   // unknown or non-arithmetic lhs type yields no targets, as in pointsTo.
+   dt = lhs().type();
+   if (dt == null || !dt.canBeUsedForPtrArith()) return new HashSet();
+   return lhs().fnPointsTo(acim);
+
    default : return new HashSet();
 
    }
